Activities that extend InjectableActivity cannot release what they acquired, because the base class makes onDestroy final and offers nothing in its place. A subclass can open something in onCreate but has no matching point in the base class at which to close it.

Give subclasses a supported way to have cleanup run when the activity is destroyed, before the base class's own teardown. Cleanup should run in reverse order of registration. One failing piece must not stop the rest or the base teardown, though its exception should still surface. Cleanup registered after destruction should run immediately. Subclasses that register nothing should behave as now.

The gap is in onDestroy. It is declared final, and its body does exactly two things: it calls super.onDestroy() and then clears the saved-state handle holders on the component manager. A subclass therefore cannot override it, and nothing in the body calls out to the subclass. ConfigurationActivity extends this class and overrides onCreate, so the opening half of its life is available to it while the closing half is sealed.

The simplest answer would be to drop final. I don't want that. With final in place, the holder clear always follows the parent call and no subclass can forget super or reorder the two steps. Removing it would trade a missing facility for a guarantee the class currently gives. An empty protected hook called from onDestroy would keep the guarantee, but it puts cleanup far from acquisition, and with more than one level of subclass it brings back the problem of a forgotten super call.

So I prefer registration: a protected final method, addTeardownAction, that takes a Runnable. A subclass opens something and registers its release on the next line, and there is no override to get wrong. A lifecycle observer is an alternative that subclasses can probably use already, but its timing relative to the body of onDestroy is decided outside this class and probably varies with the platform version. I want the order to be readable here.

The order I settle on is actions first, then super.onDestroy(), then the holder clear. Cleanup should see the activity before the parent has torn it down. Among the actions, newest goes first, because something acquired later may depend on something acquired earlier. A Deque gives this directly: addFirst on registration, pollFirst when draining. It is created in the constructor next to lock and injected, ahead of the ActivityStartListener registration, so it exists before any subclass constructor body or onCreate can use it.

Take a subclass that acquires A and then B in onCreate. Under the present lines neither release has anywhere to go in onDestroy; the method calls the parent, clears the holders and returns. Under the new lines, with both releases registered in that order, onDestroy runs B's release, then A's, then the parent call, then the clear. With nothing registered, pollFirst returns null on the first pass, the failure stays null, and the same two calls happen in the same order as today.

Failures need a decision. If an exception from one action simply escaped, the older actions, the parent call and the clear would all be skipped. Swallowing it would hide a real bug. So I catch RuntimeException per action, keep the first, attach later ones as suppressed, and throw it once the base teardown is finished. If B's release throws an IllegalStateException, A's release still runs, super.onDestroy() and the clear still happen, and then that same exception leaves onDestroy. An exception cannot suppress itself, as addSuppressed rejects that, so I skip the call when two actions throw the same instance. Errors, and checked exceptions that Kotlin code can throw undeclared, are not caught and pass straight through.

Timing has two awkward cases. An action may register another while the queue is draining; the loop polls until the deque is empty, so the new one is picked up next. An action may also be registered after the drain, for instance by a callback that arrives late. Queueing it then would lose it silently, because nothing drains the deque again. The tornDown flag is set when the loop ends, and from then on addTeardownAction runs the action at once. An exception from such a late action goes directly to whoever registered it.

I don't add locking. The existing lock object serves another purpose, and activity callbacks arrive on the main thread, so I document registration as main-thread only. The collection and the flag are private, since no other class needs to touch them, and the one new entry point is protected. ConfigurationActivity should keep compiling and behaving as it does, because its onCreate override is unaffected; a clash would need it to declare a method with the same name and signature, which is unlikely. The class comment should also mention the facility, as the final onDestroy is what leads a reader to look for it.

A test should use a small subclass that records events. It should pin down the reverse order, that actions run before the parent teardown, and that each runs only once. It should also cover a throwing action followed by an older one, checking that the older one runs and the first exception emerges with any second one suppressed. Two last cases are an action registered from inside another, and one registered after onDestroy, which must run before the registering call returns.

@@ -3,6 +3,7 @@
  * lazily and registers an ActivityStartListener so injection runs once the context is available.
  * It ties the manager's saved-state handle holders to onCreate and onDestroy, and its view-model
  * factory wraps the platform one in Hilt's activity factory.
+ * onDestroy is final, so subclasses register their own cleanup with addTeardownAction.
  */
 package app.widget.configuration;
 
@@ -11,6 +12,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,10 +30,20 @@
      * Read and set only by ActivityStartListener, so injection runs once.
      */
     public boolean injected;
+    /**
+     * Cleanup registered by subclasses, newest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> teardownActions;
+    /**
+     * Set once onDestroy has run every action, so a later one runs at once instead of being lost.
+     */
+    private boolean tornDown;
 
     public InjectableActivity() {
         this.lock = new Object();
         this.injected = false;
+        this.teardownActions = new ArrayDeque<>();
+        this.tornDown = false;
         // Registered in the constructor, so it is in place before the context becomes available
         // during creation.
         addOnContextAvailableListener(new ActivityStartListener(this));
@@ -58,8 +71,48 @@
 
     @Override // android.app.Activity
     public final void onDestroy() {
+        // Subclass cleanup goes first, before the parent call tears the activity down. A failure
+        // is held back until the base teardown is done.
+        RuntimeException failure = this.runTeardownActions();
         super.onDestroy();
         this.componentManager().clearSavedStateHandleHolders();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers cleanup that runs once when the activity is destroyed, newest first. After
+     * destruction the action runs immediately. Call on the main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (this.tornDown) {
+            action.run();
+            return;
+        }
+        this.teardownActions.addFirst(action);
+    }
+
+    /**
+     * Runs every action even if some throw. Returns the first exception, with later ones
+     * suppressed, or null if there was none.
+     */
+    private RuntimeException runTeardownActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = this.teardownActions.pollFirst()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.tornDown = true;
+        return failure;
     }
 
     /**
